The folder distance between two files is costlier than it needs to be, and one part of it can be wrong. Each call builds complete ancestor lists for both files and sorts every child of the closest shared folder, only to get a few small numbers. If one of the branching folders is missing from that folder's children, the sibling gap becomes a meaningless number. Please rework the measurement so that it needs neither the lists nor the sort, and so that the gap never exceeds the number of children. All other results must stay the same.

The distance function answers two questions: how many folders separate each file from the closest shared folder, and how far apart the two branches lie among that folder's children. At present it answers the first by folding every ancestor of both files into an FList, root first, and then dropping equal heads until the lists diverge. It answers the second by sorting all children of the shared parent by name and looking up both branch names with binarySearchBy.

Most of that work is thrown away. For two files deep in a project, nearly all list nodes represent common ancestors, which the loop removes straight away. The sort is the heavier part, because it orders every child of the shared folder, files included, although only the positions of two names matter. A distance is probably computed once per candidate environment file, so the cost repeats for each candidate.

The lookup also has a correctness hole. binarySearchBy returns a negative number when the name is absent, and the present code passes that number straight to abs. This can happen if the children no longer contain a folder that a VirtualFile still refers to. Suppose the children are a, c and d, and the branches are b and d. The index for b is -2 and the index for d is 2, so the gap comes out as 4 in a folder with three children.

I want to replace the lists with a climb from the bottom. I take the depth of both parent folders and, while the two folders differ, move the deeper side up, or both sides when their remaining depths are equal. Each step adds one to that side's counter and remembers the folder just left. When the folders meet, the counters equal the sizes of the old remaining lists, and the remembered folders are their heads. The depth count still walks to the root once per file, but it stores nothing.

For the gap, the distance between two positions in a sorted list of unique names equals the number of names that are at least the smaller one and strictly below the larger one. I can count those in one pass over parent.children. String comparison is the same natural ordering that sortedBy uses, so the result matches whenever both folders are present. In the example with a, c and d, the count covers only c and gives 1. The missing folder is not counted, but the result can never exceed the number of children.

Keeping the sort and merely treating a negative index as a gap of 0 would be smaller, but it would claim that two different branches have no gap, and the sorting cost would remain. Turning the negative value back into an insertion point would give a sensible gap, yet it also keeps the sort. Counting solves both problems with less code.

The ordinary cases must come out unchanged. For /a/b/x and /a/c/y, the present code reduces the lists to b and c, and with only those two children in /a it returns 2, 1, 1 and 1. The climb starts at depth 3 on both sides, moves each side once, meets at /a, and counts only b, which gives the same four values. For /a/x and /a/b/c/y, only the second side climbs, twice. The first side has no remembered folder, so the gap stays 0 and the values are 2, 0, 0 and 2.

Files without a common root need some care. Today neither list shrinks, the heads are the two roots, and the null parent makes the gap 0. In the new loop, both sides run out of folders together, because equal depths always move together, so both folders become null and the loop ends. The counters then hold the full depths, the heads are again the roots, and the existing check on parent still returns 0. Two files in the same folder never enter the loop and get zeros throughout.

The FList and abs imports lose their purpose here, and the comments about folding, sorting and remaining paths have to describe the climb instead. The argument order of FileDistance stays as it is. Tests should pin down the two ordinary examples, the same pair with its arguments swapped, two files in one folder, two files under separate roots, and siblings with several folders between them. One more test should use a parent whose children lack one of the branches and expect the plain count, since that is the only result that changes.

@@ -12,9 +12,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiModificationTracker
-import com.intellij.util.containers.FList
 import java.util.Comparator
-import kotlin.math.abs
 
 /**
  * Every orEmpty call on null returns this one instance.
@@ -33,43 +31,52 @@
   .thenComparingInt { it.upDistance }
   .thenComparingInt { it.downDistance }
 
-// Strips the common ancestors of both files; what remains are the paths below the closest shared folder.
+// Climbs from both files to the closest shared folder and counts the folders passed on each side.
 internal fun distance(file: VirtualFile, other: VirtualFile): FileDistance {
-  // Folding with prepend puts the root first, so /a/b/f.json gives [root, a, b].
-  var filePath = generateSequence(file.parent) { it.parent }
-    .fold(FList.emptyList<VirtualFile>()) { acc, e -> acc.prepend(e) }
+  var fileFolder: VirtualFile? = file.parent
+  var otherFolder: VirtualFile? = other.parent
+  val fileDepth = folderDepth(fileFolder)
+  val otherDepth = folderDepth(otherFolder)
+  // The last folder left on each side, a direct child of the shared folder; null if that side never climbed.
+  var filePathHead: VirtualFile? = null
+  var otherPathHead: VirtualFile? = null
+  var upDistance = 0
+  var downDistance = 0
 
-  var otherPath = generateSequence(other.parent) { it.parent }
-    .fold(FList.emptyList<VirtualFile>()) { acc, e -> acc.prepend(e) }
-
-  // Drops shared ancestors, so /a/b/x and /a/c/y shrink to [b] and [c].
-  while (!filePath.isEmpty() && !otherPath.isEmpty() && filePath.head == otherPath.head) {
-    filePath = filePath.tail
-    otherPath = otherPath.tail
+  // The deeper side climbs first, so /a/b/x and /a/c/y meet at /a. Without a shared root both end at null.
+  while (fileFolder != otherFolder) {
+    val depthGap = (fileDepth - upDistance) - (otherDepth - downDistance)
+    if (depthGap >= 0) {
+      filePathHead = fileFolder
+      fileFolder = fileFolder?.parent
+      upDistance++
+    }
+    if (depthGap <= 0) {
+      otherPathHead = otherFolder
+      otherFolder = otherFolder?.parent
+      downDistance++
+    }
   }
 
   // The gap is 0 when either file sits directly in the shared folder.
-  val distanceInSameFolder = if (filePath.isEmpty() || otherPath.isEmpty()) 0 else {
-    val filePathHead = filePath.head
-    val otherPathHead = otherPath.head
+  val distanceInSameFolder = if (filePathHead == null || otherPathHead == null) 0 else {
     val parent = filePathHead.parent
     if (parent == null || parent != otherPathHead.parent)
       0
     else {
-      // Sorting makes binarySearchBy valid, and indices 1 and 4 give a gap of 3.
-      val sortedChildren = parent.children.sortedBy { it.name }
-
-      val fileIndex = sortedChildren.binarySearchBy(filePathHead.name) { it.name }
-      val otherIndex = sortedChildren.binarySearchBy(otherPathHead.name) { it.name }
-
-      abs(fileIndex - otherIndex)
+      // Counts the names from the smaller one up to, but not including, the larger one; no sorting is needed.
+      val firstName = minOf(filePathHead.name, otherPathHead.name)
+      val lastName = maxOf(filePathHead.name, otherPathHead.name)
+      parent.children.count { it.name >= firstName && it.name < lastName }
     }
   }
 
 
-  // The first value counts the folders left on both paths, 1 + 1 = 2 for the example above.
-  return FileDistance(filePath.size + otherPath.size, distanceInSameFolder, filePath.size, otherPath.size)
+  // The first value counts the folders climbed on both sides, 1 + 1 = 2 for the example above.
+  return FileDistance(upDistance + downDistance, distanceInSameFolder, upDistance, downDistance)
 }
+
+private fun folderDepth(folder: VirtualFile?): Int = generateSequence(folder) { it.parent }.count()
 
 /**
  * This tracker changes on any JSON PSI change in the project, not just this file.
